The settings tests only ever set the auto-close time once and confirm it. Nothing checks what happens when a user picks a second time, or moves the sliders and then backs out of the dialog. A stale alarm from the first choice, or a cancelled choice that still takes effect, would close the app at a time the user did not ask for, and the tests would stay green. Please cover both situations: the displayed time, the stored preference and the scheduled alarm should agree on the last confirmed time. The existing checks must stay.

The present coverage of the auto-close time is one pass through the dialog. The test clicks the time row, takes the latest alert dialog, lays its slider out by hand, taps hour 23 and minute 30, presses the positive button and expects "23:30" in the row and in the "autoclosetime" preference. That shows a time can be set from a fresh account, and no more. The interesting states for a setting with a side effect are the later ones, when an earlier value and an earlier alarm already exist.

Two of those states matter to a user. The first is a change of mind: 23:30 is confirmed, then 12:45 is confirmed. The row and the preference are simply overwritten, but an alarm is a separate object in the system service, and an old one can survive beside the new one. The second is backing out: the sliders have moved, but the dialog is cancelled. If the values were applied while the sliders move instead of on confirmation, the present test could not tell, because it always confirms.

The obstacle to writing these cases is that opening the dialog and tapping the sliders is about seventeen lines in the middle of the first test, with the coordinates tied to 23 and 30. The hour tap is just the right end of the track, and the minute tap has 30 / 59 written into it. Copying that block for each further choice would repeat the layout assumptions three more times, and a change in row height would then have to be made in every copy.

So I move that sequence into a helper that takes the hour and the minute. It leaves the dialog open and returns it, because the one thing that differs between the cases is how the dialog ends. The first test presses the positive button on the returned dialog as before, and the new case either presses it or calls cancel. A helper that also confirmed would be shorter at three call sites but useless for the fourth.

The mapping from value to coordinate follows the minute formula that is already there. At density 1 the track runs from 64 to 388, which is 324 px wide. The hour becomes left plus the width times hour / 23, and the minute keeps its division by 59. For 23:30 the hour tap comes out as 64 + 324 = 388, exactly the right end used today, and the minute tap remains at about 228.7. The vertical positions stay at half a row and one and a half rows, so the first test sends the same touches as it does now.

For the second choice, hour 12 lands at about 233.0 on the first row and minute 45 at about 311.1 on the second. The cancelled choice is 20:15, at about 345.7 and 146.4. I choose hours and minutes that all have two digits on purpose. The present lines only establish how 23:30 is written, and nothing there says whether a single digit is padded with a zero, so a time like 9:05 would turn a test about replacement into a guess about formatting.

With the present lines, a leftover 23:30 alarm is never provoked, since only one time is ever confirmed. In the new case, 23:30 followed by 12:45 must leave the row at "12:45", the preference at "12:45" and exactly one alarm, at hour 12 and minute 45. If the first alarm stayed behind, the list would hold two and the count would fail. Asking only for the next alarm would be weaker: which of the two comes first depends on the time of day, so a stale one could hide behind the right one.

There is also a practical reason to read the list of scheduled alarms. Robolectric's getNextScheduledAlarm takes the alarm out of its queue when it is called, which is harmless for a single look at the end. Here the same alarm has to be checked twice, after the second confirmation and again after the cancelled choice, so the check must not consume it. Reading getScheduledAlarms leaves the alarm where it is.

The three observations belong together, because the point is that they agree. I put them in one assertion helper that builds the expected text from the hour and minute and compares it with the row and the preference, then checks the alarm. The new case calls it once after 12:45 is confirmed and once after 20:15 is cancelled, with the same arguments. That states the requirement plainly: cancelling leaves everything at the last confirmed time.

I leave the first test's own assertions as they are. They spell out "23:30" literally and read the next alarm, and they are worth keeping as an independent statement of the basic case. Only the way the time is picked changes there, so no check is lost or loosened.

For backing out I call cancel on the dialog itself instead of pressing a negative button. Nothing in these lines establishes that the dialog has such a button, while cancel is part of every Android dialog and is also what the back key normally leads to. I assert that the dialog is no longer showing, so the unchanged values are read after it has really gone. The new case does not look at where the sliders stand on reopening, since that is a separate question.

One expectation rests on the app and still has to be checked by running the case: a single remaining alarm presumes that the settings screen schedules each choice with an equivalent pending intent, or cancels the old one, and that nothing else has an alarm pending. That is probably so, and if it is not, the failure is the very thing worth knowing. Beyond that, the comments that describe the class have to follow: the opening one counts the tests by position, so the Sina and update cases move to third and fourth, and the class description should mention a moved or cancelled time.

@@ -3,8 +3,9 @@
  * openSettings resets CurrentUser, signs in, launches main and follows the setup row. The first
  * test seeds the music cache with a file, sets auto-close time through synthetic slider touches
  * and checks the preference and alarm. It then picks a song limit, clears the cache and follows
- * the profile row. The second test binds, syncs and unbinds Sina, watching the flag strings on
- * CurrentUser, and the third makes the backend report newer and then equal versions.
+ * the profile row. The second test moves the auto-close time and cancels a later choice. The
+ * third binds, syncs and unbinds Sina, watching the flag strings on CurrentUser, and the fourth
+ * makes the backend report newer and then equal versions.
  */
 package com.cytaren.app;
 
@@ -44,13 +45,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Settings, opened from the More tab: the profile link, the auto-close time and song limit
- * dialogs, the cache row, Sina bind / sync / unbind and the update check.
+ * dialogs, a time moved or cancelled, the cache row, Sina bind / sync / unbind and the update
+ * check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -75,24 +78,7 @@
         Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
         Activity setup = openSettings(Accounts.create("Zoe"));
         TextView time = (TextView) setup.findViewById(R.id.setup_text_time);
-        setup.findViewById(R.id.setup_relative_time).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        SliderContainer slider = (SliderContainer) dialog.findViewById(R.id.time_slider_container);
-        // The dialog is not laid out in this test, so the slider is measured 400 px wide and laid
-        // out by hand for the touch coordinates to land on its rows.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        slider.layout(0, 0, 400, slider.getMeasuredHeight());
-        float density = setup.getResources().getDisplayMetrics().density;
-        // The test takes the track to run from 64 dp to 400 px minus 12 dp, with rows 56 dp tall.
-        // At density 1 that gives left 64, right 388 and a row height of 56.
-        float left = 64 * density, right = 400 - 12 * density, row = 56 * density;
-        // Touching the right end of the first row, at y 28 for density 1, sets the hour to 23.
-        touch(slider, right, row / 2); // hours: the end of the row, 23
-        // Minute 30 of 0–59 lies at 64 + 324 × 30 / 59 ≈ 228.7 at density 1, at y 84, the middle
-        // of the second row.
-        touch(slider, left + (right - left) * 30 / 59f, row * 1.5f); // minutes: 30
-        AccountTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AccountTest.press(pickTime(setup, 23, 30), DialogInterface.BUTTON_POSITIVE);
         assertEquals("23:30", time.getText().toString());
         assertEquals("23:30", PropertyStore.getInstance().getString("autoclosetime"));
         // Only the next scheduled alarm is read; its trigger time is turned back into local hour
@@ -125,6 +111,21 @@
                 ((TextView) person.findViewById(R.id.person_text_name)).getText().toString());
     }
 
+    @Test
+    public void aSecondTimeReplacesTheFirstAndACancelledOneChangesNothing() {
+        Activity setup = openSettings(Accounts.create("Timer"));
+        AccountTest.press(pickTime(setup, 23, 30), DialogInterface.BUTTON_POSITIVE);
+        // The alarm for 23:30 must go when 12:45 is confirmed.
+        AccountTest.press(pickTime(setup, 12, 45), DialogInterface.BUTTON_POSITIVE);
+        assertAutoClose(setup, 12, 45);
+
+        // The sliders have moved to 20:15, but the choice is never confirmed.
+        AlertDialog abandoned = pickTime(setup, 20, 15);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertAutoClose(setup, 12, 45);
+    }
+
     /**
      * A DOWN and an UP at the same point and time form a tap with no movement.
      */
@@ -132,6 +133,43 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the auto-close dialog and taps its sliders to the hour and minute. The dialog is left
+     * open, so the caller confirms or cancels the choice.
+     */
+    private static AlertDialog pickTime(Activity setup, int hour, int minute) {
+        setup.findViewById(R.id.setup_relative_time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SliderContainer slider = (SliderContainer) dialog.findViewById(R.id.time_slider_container);
+        // The dialog is not laid out in these tests, so the slider is measured 400 px wide and
+        // laid out by hand for the touch coordinates to land on its rows.
+        slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        slider.layout(0, 0, 400, slider.getMeasuredHeight());
+        float density = setup.getResources().getDisplayMetrics().density;
+        // The track is taken to run from 64 dp to 400 px minus 12 dp, with rows 56 dp tall.
+        // At density 1 that gives left 64, right 388 and a row height of 56.
+        float left = 64 * density, right = 400 - 12 * density, row = 56 * density;
+        // Hours 0–23 span the first row and minutes 0–59 the second; each tap is mid-row.
+        touch(slider, left + (right - left) * hour / 23f, row / 2);
+        touch(slider, left + (right - left) * minute / 59f, row * 1.5f);
+        return dialog;
+    }
+
+    /** The row, the preference and the only alarm all give this time, of two-digit parts. */
+    private static void assertAutoClose(Activity setup, int hour, int minute) {
+        String expected = hour + ":" + minute;
+        assertEquals(expected, ((TextView) setup.findViewById(R.id.setup_text_time)).getText().toString());
+        assertEquals(expected, PropertyStore.getInstance().getString("autoclosetime"));
+        // Reading the list leaves the alarm scheduled, so it can be checked again later.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) setup.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /**
